Code that observes the SDK view model cannot tell where a session stands. A failed initiate call reaches only the callback, a missing API key reaches only the error message, logout tells only its own callback, and the last initiate response is still there after logout. Let observers follow the session as one value: not started, opening, open, refused app access, failed with its message, closing, and closed, including whether local data was really cleared. A logout the server rejects must leave the session shown as it was before. Existing callbacks, messages and observable values must behave as today.

The view model reports a session through several separate channels, and none of them covers the whole life of it. `_initiateResponse` receives a value only when the initiate call succeeds. An error from `sdkRepository.initiate` is logged and turned into a null for the callback. A missing API key goes to `_errorMessage` and returns before any callback runs. Logout reports through a `LogoutResponse` handed to whoever called it. A screen that wants to show whether the session is opening, open or gone has to combine these by hand, and some cases cannot be combined at all.

The most awkward case is what remains after logout. `_initiateResponse` is a `MutableLiveData`, so it hands its last value to every new observer. The logout path does not touch it, which means a screen that starts observing after a successful logout still receives the response of the session that has just ended. The home screen also calls `logout` with an empty callback, so the result is dropped there and nothing observable takes its place.

I want one observable value that names the stage. A sealed class fits better than an enum because the stages carry different things: an open or refused session has the `InitiateResponse`, a failure has a message, and a closed session needs to say whether the local data went with it. A `when` over a sealed class also lets the compiler point out a stage that a screen has forgotten.

The obvious alternative is to stretch what exists: post null to `_initiateResponse` on error and on logout, and put every failure into `_errorMessage`. I decide against that. Null would then mean both a failed call and an ended session, and current observers would begin to receive values they do not get now. A screen that reacts to `errorMessage` would start reacting to network errors too. A separate value leaves both of those streams exactly as they are.

For initiate the stages follow the branches already there. With an empty key the state becomes `Failed("Empty API Key")`, next to the existing post, and the callback still does not run. Once a key is found the state is `Opening`. An error gives `Failed` with `response.body.errorMessage`. A success gives `Active` when `response.data?.appAccess == true`, and `AccessDenied` for anything else, which includes a null `data` or a null flag, because the condition compares strictly with true.

Refused access deserves its own stage. Today both kinds of success arrive through `_initiateResponse` and an observer must inspect `appAccess` itself. It is not a failure either, since the server answered normally and the callback gets the real response. `AccessDenied` carries that response, so a screen can still read whatever the server sent along with the refusal.

Logout needs more care, because a rejected logout leaves the session in place. `Closing` is published only after the refresh token check passes, so the path with no token leaves the state alone. If the server answers with an error, the state has to go back to what it was, so publishing returns the previous state and the logout coroutine keeps it. Falling back to `Failed` there would be wrong: the data of the session is kept, and the screen should still treat it as open.

Going back blindly would create a new problem. An initiate call may finish while logout is waiting, and its result is newer than the remembered state. Suppose the state is `Opening` when logout begins, initiate then succeeds and publishes `Active`, and the logout fails afterwards. Putting back `Opening` would leave a screen waiting for a call that is already over. So the restore happens only if the current state is still `Closing`; otherwise the newer value stands.

That check cannot rely on the LiveData itself. These paths run on IO coroutines and use `postValue`, which delivers later on the main thread, so reading `value` right after a post can give an older state. I keep the latest state in a plain field, and do the change of the field and the post under one lock. The order in the field and the order of the posts then agree, and the compare-and-restore step is atomic with respect to other transitions. The lock is reentrant, so the restore can call the ordinary publish function while holding it.

A consequence of `postValue` is that a short-lived stage may never reach an observer: if `Opening` is followed by `Failed` before the main thread gets to run, only `Failed` arrives. For a value that describes the present stage this is right, and a queue of every transition would be the wrong tool. Screens should therefore render the state they receive and not count on seeing each step, and the comment at the property says so.

After the server accepts a logout there are two endings. If the database clear reports true, preferences are wiped, the API key and app access are written back, and the state becomes `Closed(true)`. If it reports false, the callback gets the existing text about the local database and the state becomes `Closed(false)`. I do not return to `Active` there: the server has accepted the logout and scheduled work is already cancelled, so offering the session as open would mislead. The thread on which the database callback runs still has to be checked, but `postValue` is safe from any thread.

Two examples show the difference. With an empty key, the present code posts "Empty API Key" to `_errorMessage` and stops; the new code does the same and also moves `sessionState` from `Idle` to `Failed("Empty API Key")`. With an open session and a logout rejected with the message "expired", the present code logs it and calls back with `LogoutResponse(false, "expired")`, while observers learn nothing. The new code makes the same call, and the state goes from `Active` to `Closing` and back to the same `Active` value.

There are limits I accept. `Failed` describes the last attempt to open, so a repeated initiate that fails after an earlier success shows `Failed` even though the error branch changes no tokens; the comment on that stage states it. The state also belongs to one view model instance. Other classes are given this view model by injection, and if each probably receives its own instance, each sees only the calls made through it. Sharing it across the program would be a different decision about scoping, and the constructor stays as it is.

Tests should pin down each initiate ending with its state, using a rule that runs posted values at once: empty key, error, access granted, and access missing or null. For logout they should cover the missing token leaving the state alone, a rejection returning to the earlier state, a rejection after a newer initiate result keeping that result, and both outcomes of the database clear. They should also check that the callback still stays silent for an empty key and that `initiateResponse` keeps its value after logout, since those are the existing habits most easily changed by accident.

@@ -5,7 +5,8 @@
  * response grants app access, it wipes local data if the user changed, stores the member,
  * community and user, then fetches community branding. logout sends the refresh token, and only
  * after the server accepts it does it clear work, the database and preferences, keeping the API
- * key and app access flag.
+ * key and app access flag. sessionState follows both as one observable value, from opening to
+ * closed.
  */
 package com.dordenia.likemindschat.sdk.viewmodel
 
@@ -75,11 +76,78 @@
     var user: UserRO? = null
 
     /**
-     * Posted only for a successful initiate call, with or without app access. Failures reach the
-     * callback alone.
+     * Posted only for a successful initiate call, with or without app access. Failed calls reach
+     * the callback and sessionState. Logout does not reset this value.
      */
     private val _initiateResponse = MutableLiveData<InitiateResponse?>()
     val initiateResponse: LiveData<InitiateResponse?> = _initiateResponse
+
+    /**
+     * The stages of a session, as seen by the calls made through this view model.
+     */
+    sealed class SessionState {
+        // No initiate or logout call has changed anything yet.
+        object Idle : SessionState()
+
+        // An API key was found and the initiate call is under way.
+        object Opening : SessionState()
+
+        // The server accepted initiate and granted app access.
+        data class Active(val response: InitiateResponse) : SessionState()
+
+        // The server accepted initiate, but the response does not grant app access.
+        data class AccessDenied(val response: InitiateResponse) : SessionState()
+
+        // The last initiate had no API key or ended in an error. Tokens saved by an earlier
+        // initiate are still in place.
+        data class Failed(val message: String?) : SessionState()
+
+        // A refresh token was found and the logout call is under way.
+        object Closing : SessionState()
+
+        // The server accepted the logout. The flag is false when the database could not be
+        // cleared, and then the preferences are kept as well.
+        data class Closed(val localDataCleared: Boolean) : SessionState()
+    }
+
+    private val sessionStateLock = Any()
+
+    /**
+     * The latest state, guarded by sessionStateLock. The LiveData value cannot be used for
+     * decisions, because postValue updates it later on the main thread.
+     */
+    private var currentSessionState: SessionState = SessionState.Idle
+
+    /**
+     * Always holds the present stage. A stage that is replaced quickly may never be delivered, so
+     * observers should not count on seeing every step.
+     */
+    private val _sessionState = MutableLiveData<SessionState>(SessionState.Idle)
+    val sessionState: LiveData<SessionState> = _sessionState
+
+    /**
+     * Moves to the given state and returns the one it replaces. Safe to call from any thread.
+     */
+    private fun publishSessionState(state: SessionState): SessionState {
+        return synchronized(sessionStateLock) {
+            val previous = currentSessionState
+            currentSessionState = state
+            _sessionState.postValue(state)
+            previous
+        }
+    }
+
+    /**
+     * Undoes Closing after a rejected logout. If an initiate call has published a newer state in
+     * the meantime, that state stays.
+     */
+    private fun restoreSessionState(previous: SessionState) {
+        synchronized(sessionStateLock) {
+            if (currentSessionState == SessionState.Closing) {
+                publishSessionState(previous)
+            }
+        }
+    }
 
     fun initiate(
         context: Context,
@@ -96,8 +164,10 @@
             // This path posts an error and returns without invoking cb.
             if (apiKey.isEmpty()) {
                 _errorMessage.postValue("Empty API Key")
+                publishSessionState(SessionState.Failed("Empty API Key"))
                 return@launchIO
             }
+            publishSessionState(SessionState.Opening)
 
             // The Realm instance is opened and closed on this IO thread. A guest with no stored
             // user gets a null id.
@@ -117,10 +187,11 @@
                 .imageUrl(imageUrl)
                 .build()
 
-            // On error the callback receives null, and no token, preference or LiveData is
-            // changed.
+            // On error the callback receives null and sessionState the message. No token,
+            // preference or other LiveData is changed.
             when (val response = sdkRepository.initiate(apiKey, request)) {
                 is NetworkResponse.Error -> {
+                    publishSessionState(SessionState.Failed(response.body.errorMessage))
                     Log.e(
                         "DordeNia",
                         "initiate api sdk called -> error, ${response.body.errorMessage}"
@@ -154,6 +225,9 @@
             checkIfUserIsDifferent(context, response)
             saveResponseToLocalPrefs(response)
             fetchCommunityBranding()
+            publishSessionState(SessionState.Active(response))
+        } else {
+            publishSessionState(SessionState.AccessDenied(response))
         }
         _initiateResponse.postValue(response)
         sendInitiateResponse(callback, response)
@@ -307,11 +381,14 @@
                 return@launchIO
             }
 
+            val previousState = publishSessionState(SessionState.Closing)
+
             // Local state is cleared only after the server accepts the logout. A failed call keeps
-            // the session's data.
+            // the session's data, so sessionState goes back to what it was.
             when (val response = userRepository.logout(LogoutRequest(refreshToken))) {
                 is NetworkResponse.Error -> {
                     Log.e("DordeNia", "logout api failed, ${response.body.errorMessage}")
+                    restoreSessionState(previousState)
                     sendLogoutResponse(cb, LogoutResponse(false, response.body.errorMessage))
                 }
 
@@ -360,10 +437,12 @@
                 //saving user access
                 sdkPreferences.setAppAccess(appAccess)
 
+                publishSessionState(SessionState.Closed(localDataCleared = true))
                 sendLogoutResponse(cb, LogoutResponse(true, null))
             } else {
                 // When the database clear fails, preferences stay as they were, but scheduled work
-                // has already been cancelled.
+                // has already been cancelled. The server has ended the session all the same.
+                publishSessionState(SessionState.Closed(localDataCleared = false))
                 sendLogoutResponse(
                     cb,
                     LogoutResponse(
